Choosing the overlay size in SuperSaiyanScrollView's constructor takes a chain of near-identical branches, each setting the same two values for one overlaySizeScheme, while the normal scheme exists only as starting values and a bare 1. Make each scheme's width and text size readable as a pair in one spot, so sizes are easy to check or adjust. Every attribute value must keep the size it gives today.

The constructor starts widthRes and textSizeRes at the normal dimensions, reads the scheme with a default of 1, and then runs through three branches for SCHEME_SMALL, SCHEME_LARGE and SCHEME_XLARGE. Each branch does the same thing, assigning those two variables, with only the resource names differing. The normal scheme is the odd one out: it has no constant, its number is a literal in the getInt call, and its sizes sit above the chain. To see what the four schemes are, a reader has to put together the constants, the starting values and the branches.

What varies here is data, not logic, so I want it written as data. The scheme values are 0, 2 and 3 with 1 as the default, which makes them a gapless run from 0 to 3 and lets the value serve as a row index. I keep the width and text size of a scheme together in one row of SIZE_SCHEMES, so the branches go away and so do the three constants that only they need. SCHEME_NORMAL replaces the bare 1, because the default and the fallback both have to mean the same row.

A switch would name the cases a little more neatly, but it would still repeat both assignments per scheme. Two separate arrays, one for widths and one for text sizes, would read well at the point of use, but they could drift out of step when a scheme is added. Rows of two avoid that, at the cost of the column indexes 0 and 1, which the constant's comment has to explain. The comment must also say that row order follows the attribute values, since reordering rows would now change sizes.

The one thing the chain does silently is tolerate unknown numbers: a value matching no branch keeps the normal sizes. Plain indexing would throw instead, so a range check has to turn anything below 0 or past the last row into SCHEME_NORMAL before the lookup. Take a scheme of 3: today the last branch picks ssjn__overlay_width_xlarge and ssjn__overlay_text_size_xlarge, and row 3 holds that same pair. Take 7: today no branch matches and the normal pair stands; with the table, 7 is not below the length of 4, so it becomes 1 and row 1 gives the normal pair. A value of -1 ends up there too.

widthRes and textSizeRes keep their names and meaning, so the overlayWidth lookup that falls back to widthRes works as before, and an explicit ssjn_overlayWidth still takes precedence. The program also calls refresh() on this view from a fragment, and nothing about that depends on how the sizes are chosen. A test should inflate the view with each scheme from 0 to 3, with the attribute absent, and with one number on either side of that range, and check which width and text size result.

@@ -35,12 +35,19 @@
  */
 public class SuperSaiyanScrollView extends FrameLayout {
 	/**
-	 * Values of the overlaySizeScheme attribute; any other value, including the default 1, keeps
-	 * the normal width and text size.
-	 */
-	private static final int SCHEME_SMALL = 0;
-	private static final int SCHEME_LARGE = 2;
-	private static final int SCHEME_XLARGE = 3;
+	 * Overlay width (column 0) and text size (column 1) of each size scheme. The row index is the
+	 * value of the overlaySizeScheme attribute, so the order of the rows matters.
+	 */
+	private static final int[][] SIZE_SCHEMES = {
+			{ R.dimen.ssjn__overlay_width_small, R.dimen.ssjn__overlay_text_size_small },
+			{ R.dimen.ssjn__overlay_width_normal, R.dimen.ssjn__overlay_text_size_normal },
+			{ R.dimen.ssjn__overlay_width_large, R.dimen.ssjn__overlay_text_size_large },
+			{ R.dimen.ssjn__overlay_width_xlarge, R.dimen.ssjn__overlay_text_size_xlarge },
+	};
+	/**
+	 * Row used when the attribute is absent or has a value without a row of its own.
+	 */
+	private static final int SCHEME_NORMAL = 1;
 	private static final int THEME_LIGHT = 1;
 
 	private Drawable thumb;
@@ -93,20 +100,14 @@
 		Resources res = context.getResources();
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SuperSaiyanScrollView, defStyle, 0);
 
-		int widthRes = R.dimen.ssjn__overlay_width_normal;
-		int textSizeRes = R.dimen.ssjn__overlay_text_size_normal;
-		int scheme = a.getInt(R.styleable.SuperSaiyanScrollView_ssjn_overlaySizeScheme, 1);
-
-		if (scheme == SCHEME_SMALL) {
-			widthRes = R.dimen.ssjn__overlay_width_small;
-			textSizeRes = R.dimen.ssjn__overlay_text_size_small;
-		} else if (scheme == SCHEME_LARGE) {
-			widthRes = R.dimen.ssjn__overlay_width_large;
-			textSizeRes = R.dimen.ssjn__overlay_text_size_large;
-		} else if (scheme == SCHEME_XLARGE) {
-			widthRes = R.dimen.ssjn__overlay_width_xlarge;
-			textSizeRes = R.dimen.ssjn__overlay_text_size_xlarge;
-		}
+		int scheme = a.getInt(R.styleable.SuperSaiyanScrollView_ssjn_overlaySizeScheme, SCHEME_NORMAL);
+
+		if (scheme < 0 || scheme >= SIZE_SCHEMES.length) {
+			scheme = SCHEME_NORMAL;
+		}
+
+		int widthRes = SIZE_SCHEMES[scheme][0];
+		int textSizeRes = SIZE_SCHEMES[scheme][1];
 
 		boolean light = a.getInt(R.styleable.SuperSaiyanScrollView_ssjn_overlayTheme, 0) == THEME_LIGHT;
 		overlayWidth = a.getDimensionPixelSize(R.styleable.SuperSaiyanScrollView_ssjn_overlayWidth, res.getDimensionPixelSize(widthRes));
